When a download hits a network error, the manager always waits exactly five seconds before the next attempt. A slice whose MD5 does not match is always fetched again exactly three times before the error is reported. Both numbers are fixed in the code, so no caller can change them per download. That is a problem on slow or flaky links, where a short fixed delay keeps hitting the server and a backoff would suit better. It is also a problem on large sliced files, where three MD5 retries may be too many or too few.

Callers should be able to set, per download:

- the initial retry delay,
- an optional growth factor with an upper bound,
- the number of slice-MD5 retries.

When nothing is set, the behaviour must stay exactly as it is today.

Today the retry path in `onError` schedules the next attempt with `myHandler.sendEmptyMessageDelayed(0, 5000)` after raising `retryCount`. Every network retry therefore waits five seconds, whether it is the first or the last one allowed by `HttpConfig.getRetryCount()`. The slice-MD5 path in `onSuccess` compares `md5retryCount` against the literal 3. Counts 0, 1 and 2 re-run `downloadFile`, and the fourth mismatch reports `ERROR_CODE_MD5_FAIL`. Neither value can be influenced from outside.

The constructors copy their task from `DownInfo` and use an `HttpConfig`, which only the four-argument one takes as a parameter. `DownInfo` and `HttpConfig` live elsewhere, and changing them would touch shared types and probably persisted or server-facing settings. I therefore keep the new knobs on the manager itself, exposed as setters. The master class constructs managers with the four-argument constructor and then calls `downloadFile` and `pause`. That code keeps compiling and keeps getting the same timings, because every new field defaults to the current behaviour.

I considered simply swapping the two literals for settable fields. That covers the MD5 limit completely. For the network delay, though, a fixed but different number only moves the problem. The reason to make it settable is mostly to back off on a link that keeps failing.

The `retryCount` field already counts the retries since the last response body. It is reset to 0 in the map step as soon as a body arrives. That makes it exactly the right exponent for a backoff: consecutive failures grow the wait, and the first successful response starts the next failure sequence at the initial delay again.

I therefore add three fields:

- `retryDelayMillis`, the delay before the first retry, defaulting to 5000;
- `retryBackoffMultiplier`, defaulting to 1;
- `maxRetryDelayMillis`, also defaulting to 5000.

A private `nextRetryDelay(int attempt)` computes `retryDelayMillis * multiplier^attempt`. It caps the result at `Math.max(retryDelayMillis, maxRetryDelayMillis)`. Taking the larger of the two for the cap means that raising the initial delay alone, through `setRetryDelay`, is never silently clipped by the default bound of 5000.

The delay is computed from `retryCount` before it is incremented, so the first retry uses attempt 0 and waits exactly `retryDelayMillis`. With the defaults, `Math.pow(1, n)` is 1 and the product is exactly 5000.0. The cap is `max(5000, 5000)`, and the `delay >= cap` branch returns 5000. So the default run schedules 5000 ms on every retry, exactly as the literal does now.

Here is an example with the new settings. Take `setRetryDelay(2000)` and `setRetryBackoff(2, 10000)`, with a configured retry count of 3. Under the present lines the four attempts are separated by 5000, 5000 and 5000 ms. Under the new lines they are separated by 2000, 4000 and 8000 ms. A fourth failure then reaches `retryCount >= mHttpConfig.getRetryCount()` and reports the error, as before. If the retry count were higher, the next waits would be 16000 capped to 10000, and then 10000 again.

Here is a second example. With `setRetryDelay(20000)` and the backoff left at its default, the cap becomes `max(20000, 5000)`, which is 20000. Every retry waits 20 seconds rather than being cut back to 5.

The setters validate their input and throw `IllegalArgumentException`:

- a negative delay is rejected;
- a negative cap is rejected;
- a multiplier below 1, NaN or infinite is rejected.

A multiplier below 1 would shrink the wait on each failure, which makes no sense for a backoff. A NaN multiplier would make `delay >= cap` false and then cast NaN to 0, so retries would fire immediately. Rejecting it up front is cleaner than guarding inside the computation.

A delay of 0 is allowed. It means retry on the next main-looper turn, which is a legitimate choice for tests.

For the MD5 path I add `md5RetryLimit`, defaulting to 3, and a `setMd5RetryLimit` that rejects negatives. The condition in `onSuccess` becomes `md5retryCount >= md5RetryLimit`. With the default, counts 0, 1 and 2 still re-run `downloadFile` and the fourth mismatch reports the error. With a limit of 0, the first mismatch reports `ERROR_CODE_MD5_FAIL` straight away and resets the count, which is what a caller wants when it prefers to fall back to its own strategy.

The defaults are exposed as public constants, `DEFAULT_RETRY_DELAY_MILLIS` and `DEFAULT_MD5_RETRY_LIMIT`, so callers can restore or scale them without repeating magic numbers. Getters accompany the setters.

Threading stays simple. Apart from their getters, the new fields are read only in `onSuccess` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers like the master class create and drive managers from the main thread as well. So plain fields match how `mDownLoadListener` is already handled, and I do not introduce `volatile` or locking that the rest of the class does not use.

Changing a setting between attempts simply takes effect at the next scheduled retry. That is the natural reading of a setter. I say so in the javadoc.

`pause()` keeps removing message 0 and disposing the request. It still leaves the counters alone, so a paused download that is resumed continues its backoff sequence from where it was. I leave that as it is, since the existing comment on `pause` promises exactly that.

Several comments describe the fixed values and become false, so I update them:

- the header comment of the class says that network errors are retried every five seconds and that a slice mismatch re-runs up to three times;
- the `md5retryCount` javadoc speaks of the fourth mismatch;
- the comment in `onError` mentions five seconds;
- the comment in `onSuccess` lists counts 0, 1 and 2.

Each is rewritten to refer to the settable value and to name the default. I also add a note to the `retryCount` javadoc that it now selects the backoff exponent. The log line in the retry branch stays as it is.

A test should pin down the following:

- Without any setter calls, a failing request is retried with 5000 ms between attempts, and three slice mismatches re-run before the fourth reports `ERROR_CODE_MD5_FAIL`.
- With delay 2000, multiplier 2 and cap 10000, the scheduled delays are 2000, 4000, 8000 and then 10000.
- With `setRetryDelay(20000)` alone, the delay is 20000 and not 5000.
- `setMd5RetryLimit(0)` reports the error on the first mismatch.
- A retry count reset by a successful response starts the delay over at the initial value.
- The setters throw for negative values and for a multiplier below 1 or NaN.

@@ -4,8 +4,10 @@
  * 416 interceptors, then writes the body on an io thread through FileCallback. When per-slice MD5s
  * are given, FileCallback hashes each fixed-length slice as it arrives. Results come back on the
  * main thread: a finished or 416 response leads to onCompleteFile and its whole-file MD5 check, a
- * slice mismatch re-runs downloadFile up to three times, and network errors are retried every five
- * seconds through MyHandler. pause and cancel drop the pending retry and dispose the request.
+ * slice mismatch re-runs downloadFile up to a settable limit (three times by default), and network
+ * errors are retried through MyHandler after a delay that is five seconds by default and may grow
+ * by a settable factor up to a cap. pause and cancel drop the pending retry and dispose the
+ * request.
  */
 package com.quanotro.manager;
 
@@ -99,14 +101,39 @@
     private HttpService mHttpService;
     private HttpConfig mHttpConfig;
     /**
-     * Consecutive slice-MD5 retries; the fourth mismatch reports an MD5 error instead.
+     * Default delay before the first network retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Default number of times a slice-MD5 mismatch re-runs downloadFile before an error.
+     */
+    public static final int DEFAULT_MD5_RETRY_LIMIT = 3;
+    /**
+     * Consecutive slice-MD5 retries; once it reaches md5RetryLimit the next mismatch reports an
+     * MD5 error instead.
      */
     private int md5retryCount = 0;
     /**
+     * How many slice-MD5 mismatches in a row re-run downloadFile; 0 reports the first one.
+     */
+    private int md5RetryLimit = DEFAULT_MD5_RETRY_LIMIT;
+    /**
      * Network retries since the last response body arrived; reset in the map step and compared
-     * with HttpConfig.getRetryCount().
+     * with HttpConfig.getRetryCount(). It also selects the backoff step in nextRetryDelay.
      */
     private int retryCount = 0;
+    /**
+     * Delay before the first network retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Factor applied to the delay for each further retry; 1 keeps the delay constant.
+     */
+    private double retryBackoffMultiplier = 1d;
+    /**
+     * Upper bound of the grown delay; the bound actually used is never below retryDelayMillis.
+     */
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Subscription of the running request, disposed by pause().
      */
@@ -174,6 +201,69 @@
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.mDownLoadListener = downLoadListener;
+    }
+
+    /**
+     * Sets the delay before the first retry after a network error. Defaults to
+     * {@link #DEFAULT_RETRY_DELAY_MILLIS}; a change takes effect at the next scheduled retry.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Lets the retry delay grow after each failed attempt: the retry that follows n earlier
+     * retries waits retryDelay * multiplier^n, at most max(retryDelay, maxDelayMillis). The
+     * sequence starts over once a response body arrives. A multiplier of 1 keeps the delay
+     * constant, which is the default.
+     *
+     * @param multiplier     growth factor per retry, at least 1
+     * @param maxDelayMillis upper bound of the delay in milliseconds, not negative
+     */
+    public void setRetryBackoff(double multiplier, long maxDelayMillis) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1d) {
+            throw new IllegalArgumentException("multiplier must be a finite value >= 1: " + multiplier);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets how many slice-MD5 mismatches in a row download the file again before
+     * ERROR_CODE_MD5_FAIL is reported. Defaults to {@link #DEFAULT_MD5_RETRY_LIMIT}; 0 reports the
+     * first mismatch.
+     *
+     * @param limit number of retries, not negative
+     */
+    public void setMd5RetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.md5RetryLimit = limit;
+    }
+
+    public int getMd5RetryLimit() {
+        return md5RetryLimit;
     }
 
     /**
@@ -290,9 +380,10 @@
                             onCompleteFile();
                         }
                         else {
-                            // Counts 0, 1 and 2 re-run downloadFile; the fourth mismatch reports
+                            // While the count is below md5RetryLimit (3 by default, so counts 0,
+                            // 1 and 2) downloadFile runs again; the next mismatch reports
                             // ERROR_CODE_MD5_FAIL with the slice index and resets the count.
-                            if (md5retryCount>=3){
+                            if (md5retryCount>=md5RetryLimit){
                                 md5retryCount=0;
                                 if (null != mDownLoadListener) {
                                     mDownInfo.setErrorCode(ErrorCode.ERROR_CODE_MD5_FAIL);
@@ -334,11 +425,15 @@
                                         mDownLoadListener.onDownError(mDownInfo);
                                     }
                                 } else {
+                                    // The delay comes from the count before it is raised, so
+                                    // the first retry waits retryDelayMillis.
+                                    long delay = nextRetryDelay(retryCount);
                                     LogSunmi.e(TAG, "网络失败重试" + retryCount);
                                     retryCount++;
-                                    // The retry runs on the main looper after 5 seconds through
-                                    // MyHandler, and pause() can remove it before then.
-                                    myHandler.sendEmptyMessageDelayed(0, 5000);
+                                    // The retry runs on the main looper after that delay (5
+                                    // seconds by default) through MyHandler, and pause() can
+                                    // remove it before then.
+                                    myHandler.sendEmptyMessageDelayed(0, delay);
 
                                 }
                             }
@@ -429,6 +524,20 @@
             }
             return response;
         };
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: retryDelayMillis
+     * grown by retryBackoffMultiplier once per earlier retry, capped at maxRetryDelayMillis but
+     * never below retryDelayMillis.
+     */
+    private long nextRetryDelay(int attempt) {
+        long cap = Math.max(retryDelayMillis, maxRetryDelayMillis);
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, attempt);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
     /**
